When the feedback tests fail, they say almost nothing about why. If row 6 of the Mine list stops opening the feedback page, the first test dies with a bare NullPointerException. If the page never closes, or the wrong toast is shown, the failure carries no message. In the leave-early test a late crash is reduced to "expected null", with the exception's own stack trace lost. One combined assertTrue hides whether Mine vanished or the feedback page stayed. The test also swaps the thread's uncaught-exception handler and never restores it, which can swallow crashes in later tests. Each failure should name what went wrong and keep the original cause.

Both tests reach the feedback page the same way. They click the Mine tab, click row 6 of mine_listview, then take the fragment with Home.page(home, SuggestFrag.class) and at once call suggest.getView(). If the seventh row no longer leads to SuggestFrag, probably because the list order changed, Home.page most likely yields null. The first thing the test reports is then a NullPointerException on getView(), which says nothing about the list. A failure in the navigation step should say so in words. An assertNotNull with a message right after the lookup does that in both tests, and it costs nothing when the lookup works.

The first test ends with Backend.await on suggest.isRemoving() || !suggest.isAdded(), then a bare assertEquals on the toast text. If await simply returns once its time is up, which is probably how it behaves, a page that never closed goes unnoticed until the toast check fails. That check then reports only that it expected "感谢您的反馈" and got something else, perhaps null. I want the closing condition asserted on its own with a message saying the reply was never handled or close() was not called. The toast check should say that the server's message was not shown. The expected string and the condition stay exactly as they are. Only the reason text is new.

The second test is where failures matter most. It collects any late crash into crash[0] and checks it with assertNull(crash[0]). When the late callback throws, say an IllegalStateException because the fragment is detached, the report is only "expected null, but was: java.lang.IllegalStateException…". The real stack trace, the one that shows which line of SuggestFrag touched the detached view, is gone. I would rather throw an AssertionError that names the situation and carries crash[0] as its cause. That is the same check, since it fails exactly when crash[0] is non-null, but the original trace then shows up under "Caused by". I keep the explicit throw instead of assertNull with a message, because JUnit's message-taking assert has no way to attach a cause.

The handler is set on Thread.currentThread(), and under Robolectric that is the shared main/test thread. Nothing ever restores it, so every later test class that runs on the same thread would have its uncaught exceptions quietly stored in a dead array. That is error handling leaking out of this test. I take the existing handler with getUncaughtExceptionHandler() before replacing it and put it back in a finally around the wait. The replacement then lasts only as long as the late reply can arrive. If there was no explicit handler, the getter returns the thread group, and the thread group hands exceptions on the same way the default path does. Putting it back is therefore safe.

The final assertTrue(mine.isAdded() && !suggest.isAdded()) mixes two different failures. If Mine was popped, the bug the comment warns about, a late second close() is to blame. If SuggestFrag is still added, the back button or executePendingTransactions failed. I split it into assertTrue on mine.isAdded() and assertFalse on suggest.isAdded(), each with its own message. Together they demand exactly what the single conjunction demanded, so nothing is loosened. The existing comment about a second close() still describes the first of them.

For imports, assertNull is no longer used once the crash check throws directly. assertNotNull and assertFalse are needed, so the static imports change to match. There are no new dependencies. Thread.UncaughtExceptionHandler and AssertionError come from the standard library.

To take an example: suppose the late reply throws IllegalStateException("Fragment not attached"). Today the second test fails with "expected null, but was:<java.lang.IllegalStateException: Fragment not attached>" and no trace into the fragment. With the new lines it fails with "the late reply crashed after SuggestFrag was popped: java.lang.IllegalStateException: Fragment not attached", and the full trace follows as the cause. Next, suppose row 6 now opens some other page. Today the test stops at a NullPointerException on getView(). Afterwards it reports "row 6 of mine_listview did not open SuggestFrag".

Passing runs behave exactly as before. The same text is typed, the same button is pressed, the two-second wait is unchanged, and the same conditions are required. Only the wording and causes of failures change, and the thread's handler no longer outlives the test.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,17 @@
         // Index 6 is the seventh row, and the test relies on it opening SuggestFrag.
         Home.row(rows, 6).performClick();
         SuggestFrag suggest = Home.page(home, SuggestFrag.class);
+        assertNotNull("row 6 of mine_listview did not open SuggestFrag", suggest);
         ((EditText) suggest.getView().findViewById(R.id.feedback_text)).setText("播放列表能否排序");
         suggest.getView().findViewById(R.id.feed_back_send).performClick();
 
         // In this flow only close() removes the fragment, so the wait ends once the reply has been
         // handled.
         Backend.await(() -> suggest.isRemoving() || !suggest.isAdded());
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("SuggestFrag is still shown, so the reply was never handled or close() was not called",
+                suggest.isRemoving() || !suggest.isAdded());
+        assertEquals("the server's message was not toasted", "感谢您的反馈",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,6 +57,7 @@
         MineFrag mine = Home.page(home, MineFrag.class);
         Home.row(mine.getView().findViewById(R.id.mine_listview), 6).performClick();
         SuggestFrag suggest = Home.page(home, SuggestFrag.class);
+        assertNotNull("row 6 of mine_listview did not open SuggestFrag", suggest);
         ((EditText) suggest.getView().findViewById(R.id.feedback_text)).setText("歌词字体大一些");
         suggest.getView().findViewById(R.id.feed_back_send).performClick();
         FragmentManager stack = suggest.getParentFragmentManager();
@@ -61,14 +67,25 @@
 
         // the reply's callback runs on the main thread, where an uncaught exception ends the app
         Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         // An exception in the late callback goes to this handler and is recorded instead of ending
         // the run.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        long replied = System.currentTimeMillis() + 2000;
-        Backend.await(() -> System.currentTimeMillis() > replied);
-        assertNull(crash[0]);
+        try {
+            long replied = System.currentTimeMillis() + 2000;
+            Backend.await(() -> System.currentTimeMillis() > replied);
+        } finally {
+            // Later tests on this thread get their handler back, so their crashes are not swallowed.
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("the late reply crashed after SuggestFrag was popped: " + crash[0],
+                    crash[0]);
+        }
         // Mine must still be added, because a second close() from the late reply would have popped
         // it.
-        assertTrue(mine.isAdded() && !suggest.isAdded());
+        assertTrue("MineFrag was removed, probably by a second close() from the late reply",
+                mine.isAdded());
+        assertFalse("SuggestFrag is still added after pressing back", suggest.isAdded());
     }
 }
